DividedTextView can only draw its divider on one side at a time. A row that needs a line both above and below its text, or a cell ruled on two adjacent edges, has to be wrapped in extra views. Let code ask for lines on further sides besides the main one, replace or clear that choice later, and find out whether a given side currently has a line. The side values should be usable by name from outside the class. Color, inset and thickness stay common to all lines. Views that ask for nothing extra must draw exactly as they do now.

The class keeps its choice of edge in one int field, `side`, and `onDraw` paints the text through `super.onDraw(canvas)` and then runs a single `switch (side)` to pick the end points of the line. One int and one pass through the switch mean one line per draw. The comment at the top of the file says the same: a single divider on one chosen side. There is no way to ask for a top and a bottom line together.

The sides are also awkward to name from outside. `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` are private, with the values 0, 1, 2 and 3, so a caller has to know the numbers. That is tolerable for one value, but a call that lists several sides as bare digits would be hard to read. I make the four constants public and keep their values, because layouts probably rely on the same numbers through the side attribute.

The tempting route is to turn `side` itself into a set of bit flags. I reject it because the present values are not flags: 3 means bottom, yet as a mask it would mean the two lowest bits, and 0 means left, yet as a mask it would mean nothing at all. Every existing value would change its meaning, and `getSide()` would start returning something its callers do not expect. So `side` stays the main side with its present numbering, and the additional sides go in a separate field.

That second field, `extraSides`, is a small mask with bit n standing for the side with value n. It starts at 0, which means no extra lines. A mask suits this better than a list or a set: there are only four possible members, repeated entries collapse by themselves, and the draw path allocates nothing. The mask stays private, so callers only ever deal in side constants and never see the bit layout.

For drawing, I let the coordinate code work on a side it is given instead of on the field. The body that starts by reading the canvas width and height becomes `drawDivider(Canvas canvas, int lineSide)`, and its switch tests `lineSide`. `onDraw` still paints the text first, then calls the method for the main side, then goes through the four known sides and calls it for each extra one. All lines therefore follow the same inset rule, and there is no second copy of the geometry to keep in step.

Take a canvas 200 px wide and 50 px high with 10 px of padding and `side` equal to 3. Today the switch chooses the bottom case, and the line runs from x = 10 to x = 190 at y = 50. With no extra sides, the new `onDraw` calls `drawDivider` once with 3 and reaches the same coordinates. After `setExtraSides(SIDE_TOP)` the mask is 2, so the loop makes one more call with 1, and a second line runs from x = 10 to x = 190 at y = 0.

The main side can also turn up among the extras, for instance when the caller lists both top and bottom while the main side is already bottom. The loop skips any extra equal to `side`, so that line is painted once. This matters with a translucent color, where a second pass over the same pixels would make one line visibly darker than the others. Lines on adjacent sides with no inset can still meet in a corner and overlap there; I accept that, since an inset avoids it.

Out-of-range numbers need care in two places. Java takes an int shift count modulo 32, so `1 << 33` equals 2 and a careless mask would read 33 as the top side. `setExtraSides` therefore only records values from `SIDE_LEFT` to `SIDE_BOTTOM` and ignores the rest. Ignoring rather than throwing fits the way the switch treats an unknown side, which according to its comment leaves every coordinate at 0. An unknown main side still goes through `drawDivider` unchanged, so nothing differs there.

The query is `isSideDrawn(int side)`. It checks the same range before it shifts, then answers true if the side is the main one or its bit is set. `onDraw` uses it too, so what the method reports and what is painted cannot drift apart. `getSide()` keeps returning the main side alone. With main side 3 and top as an extra, `getSide()` gives 3, while `isSideDrawn` is true for 1 and 3 and false for 0 and 2.

Each call to `setExtraSides` replaces the earlier choice rather than adding to it, in line with how a setter normally behaves. Calling it without arguments gives an empty array, hence a mask of 0, and takes all extra lines away. It ends with `invalidate()`, like its neighbour `setPadding`, so the next draw picks up the new choice. If the main side moves later, the extras stay recorded, and one that had coincided with the old main side is then drawn in its own right.

I leave the layout attributes alone. Setting several sides from XML would need a new entry in the styleable declaration, which lives in resources, and the choice from code is useful without it. The opening comment has to change, though, because it promises a single line. It now speaks of a main side plus optional further sides from code, and says that color, inset and stroke width are common to all of them.

A test should draw onto a recording canvas and look at the lines it receives: exactly one for a view with no extras, with today's coordinates, and two for main bottom plus extra top. It should also pin that listing the main side among the extras still gives one line for that side, that 33 and -1 add nothing, that a second call replaces the first, and that an empty call returns the view to its single line. Checking `isSideDrawn` alongside each case costs little and covers the range check.

@@ -1,7 +1,8 @@
 /*
- * Draws a single divider line on one chosen side of a text view, on top of the text. Color, inset
- * padding and side come from the DividedTextView styleable attributes and stroke width from a
- * shared dimension; each setter changes one value and invalidates so the next draw uses it.
+ * Draws a divider line on one main side of a text view, on top of the text, and optionally on
+ * further sides chosen from code. Color, inset padding and main side come from the DividedTextView
+ * styleable attributes and stroke width from a shared dimension; color, padding and stroke width
+ * are common to all lines. Each setter changes one value and invalidates so the next draw uses it.
  */
 package ua.telviro.ui.view;
 
@@ -19,6 +20,8 @@
 public class DividedTextView extends MKTextView {
     private final Paint paint;
     private int side;
+    // Sides drawn in addition to the main one: bit n is set for the side whose value is n.
+    private int extraSides;
     private int padding;
 
     public DividedTextView(Context context, AttributeSet attrs) {
@@ -47,11 +50,30 @@
         return side;
     }
 
+    /**
+     * Tells whether the given side has a line, either as the main side or as an extra one.
+     */
+    public boolean isSideDrawn(int side) {
+        // The range check comes first because a shift count wraps around at 32.
+        return side >= SIDE_LEFT && side <= SIDE_BOTTOM
+                && (side == this.side || (extraSides & (1 << side)) != 0);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Text is drawn first so the divider is painted over it.
+        // Text is drawn first so the dividers are painted over it.
         super.onDraw(canvas);
 
+        drawDivider(canvas, side);
+        // The main side is skipped here: painting it twice would darken a translucent color.
+        for (int extra = SIDE_LEFT; extra <= SIDE_BOTTOM; extra++) {
+            if (extra != side && isSideDrawn(extra)) {
+                drawDivider(canvas, extra);
+            }
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int lineSide) {
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
@@ -61,7 +83,7 @@
         // Padding shortens the line at both ends: for the bottom side on a 200 px wide canvas with
         // 10 px padding, the line runs from x = 10 to x = 190 at y = height. SIDE_TOP leaves both
         // y values at 0, and a side outside 0..3 leaves every coordinate at 0.
-        switch (side) {
+        switch (lineSide) {
             case SIDE_LEFT:
                 startX = 0;
                 stopX = 0;
@@ -93,6 +115,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the sides that get a line in addition to the main one. Each call replaces the previous
+     * extra sides, and a call without arguments removes them all. Values other than the SIDE_
+     * constants are ignored.
+     */
+    public void setExtraSides(int... sides) {
+        int mask = 0;
+        for (int extra : sides) {
+            if (extra >= SIDE_LEFT && extra <= SIDE_BOTTOM) {
+                mask |= 1 << extra;
+            }
+        }
+        extraSides = mask;
+        invalidate();
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
         invalidate();
@@ -103,8 +141,9 @@
         invalidate();
     }
 
-    private static final int SIDE_LEFT = 0;
-    private static final int SIDE_TOP = 1;
-    private static final int SIDE_RIGHT = 2;
-    private static final int SIDE_BOTTOM = 3;
+    // Values for the main side and the extra sides; the side attribute uses the same numbers.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 }
